The delete selection on the recipe grid drifts out of step with its bar. A long press while the bar is open with nothing picked starts a second selection mode instead of using the open one. Items that can never be deleted can still be picked and counted, so the bar announces more recipes than the confirmation covers. If the view goes away mid-selection, the mode stays active and blocks the reload on return.

An open bar should be kept together with its picks, only deletable recipes should be selectable, nothing should be picked when the bar cannot open, and selection should end with the view.

The selection mode rests on two pieces of state that ought to move together: the `actionMode` field, which says whether the bar is up, and the selected items held by `recipesAdapter`. The present code lets them drift apart in several places. They share a cause, which is that starting the mode, picking an item and leaving the screen each trust the other side to be in the right state without checking. I treat them as one fix, because repairing only one would still leave a bar that cannot be trusted.

The first place is the long click. It looks only at the selected count: when that is 0 it calls `startActionMode`, toggles the item and shows a count of 1. But a count of 0 does not mean the bar is closed. The user may have unpicked everything, or the presenter may have opened the mode with nothing picked. In that case `startActionMode` sets `actionMode` to null and asks the activity for another mode, so the open bar is replaced by a new one for no reason.

I make `startActionMode` answer a question as well as act: it returns true when the mode is active afterwards. If `actionMode` is already set it returns true at once and leaves everything alone. This also covers a repeated request from the presenter while the bar is open, which keeps the current picks instead of beginning again. I could test `actionMode` in the long click alone, but then every other way of opening the mode would still carry the same trap, so the check belongs at the start function.

Returning a result also settles the failure path. Today, when the activity is not an `AppCompatActivity`, the function returns early, yet the long click still toggles the item. If the adapter accepts that toggle, there is a pick with no bar to show or clear it, and every later long click sees a count of 1 and does nothing. With the new condition the toggle happens only after the mode is known to be active. A null result from `startSupportActionMode` is handled the same way, before the click router is installed and before the items become selectable.

I keep the long click's return value as it is: `selectedCount == 0`, taken before anything changes. A long press with nothing picked stays consumed and a long press with picks still returns false, even when the mode could not open. The question here is what gets selected, not how touch events are passed on, so I only correct the comment, which claims that a consumed press always started the multi-selection.

The second place is which items may be picked. `onMultiSelectionRecipeClick` toggles whatever sits at the position and shows the adapter's selected count. The rule for what can be deleted is applied only later, in `onDeleteActionItemClicked`, which drops items that are not `RecipeAdapterModel`, have no recipe, or lack one of the three ids. Such an item is highlighted and counted, then silently left out of the set handed to deletion.

Take four picks where one recipe has no domain key. Under the present lines the bar is told 4, while the mapping gives 3 entries if there are no duplicates, so the bar and the confirmation disagree. Under the new lines the tap on the fourth item is undone straight away, the bar stays at 3, and the set built for the dialog has the same 3 entries. The user sees at tap time that this recipe is not part of the deletion.

A second example comes from the notebook detail screen, which puts an add-recipe model into the same recycler view. Tapping that tile in selection mode today goes through the same toggle, so with nothing else picked the bar can be told 1 while the deletion set has size 0. With the new lines the tile is refused and the count shown is 0. A long press on it still opens the bar, with nothing picked, which is a reasonable state to pick from.

To enforce this I move the id checks into one function that turns an item into the contract's `Recipe`, or null. Both the toggle and the delete action use it, so the rule for picking and the rule for deleting cannot diverge. The alternative is to leave picks alone and show the size of the filtered set in the bar, but then a highlighted tile would not be counted, which is just as confusing. Refusing the pick keeps the highlight, the count and the deletion aligned.

The check runs after the toggle rather than before it. The calls used here give me the selected items, not the item at a position, so I toggle, see whether the count grew, and toggle back if any selected item cannot be deleted. Since every pick made here passes through this path, the offending item can only be the new one. An unpick never reaches the check, because the count does not grow. The set in the delete action still merges duplicates, so two tiles with the same three ids count as two in the bar and one in the deletion; that is existing behaviour and I leave it.

The third place is the view's lifetime. `onResume` returns before `loadRecipePage(0)` whenever `actionMode` is non-null, which is right while the user is selecting. Nothing in that rule covers a view that is destroyed while the fragment instance survives. If the mode is still set when a new view is created, the load is skipped for a grid that has probably lost its content, and the bar can linger over another screen. I end the mode in `onDestroyView`, before calling the parent, while the list is still in place. Relaxing the check in `onResume` is not an option, as it would rebuild the list under a live selection after an ordinary pause.

For callers, `onMultiSelectionRecipeClick` stays open with the same signature and still finishes by showing the count, so the personalized adaptation list, which overrides it and calls the parent, keeps working. What it notices is that a refused item no longer raises the count. It still has to be checked that neither screen toggles the adapter directly, since that would bypass the rule. Selection is not carried over to a recreated view: the user starts afresh there, and saving picks across a reload is a separate matter.

Tests should pin down each point. With the bar open and nothing picked, a long press must keep the same `ActionMode` instance and show 1. Reopening with two picks must leave both in place. A recipe missing any of the three ids, and an item that is not a recipe, must leave the count unchanged, while unpicking a valid recipe must lower it by one. A host activity of another type must leave the count at 0 after a long press. Finally, destroying the view mid-selection must clear the mode, and the next resume must load page 0.

@@ -5,7 +5,8 @@
  * user can also open the selection mode with a long click. The `actionMode` field is the shared
  * state: when it is non-null, item clicks toggle selection, the delete title and icon follow the
  * count, and `onResume` skips the reload. Subclasses only supply the toolbar title and can change
- * how a click in selection mode is handled.
+ * how a click in selection mode is handled. Only recipes that can be deleted can be selected, and
+ * the selection mode never outlives the fragment's view.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipeswithedition
 
@@ -50,7 +51,8 @@
 
     /**
      * Non-null exactly while the contextual delete mode is shown; click routing, title updates and
-     * `onResume` all test it.
+     * `onResume` all test it. `onDestroyView` ends the mode, so a new view never starts with a
+     * value left over from the previous one.
      */
     private var actionMode: ActionMode? = null
 
@@ -82,20 +84,20 @@
 
         setUpToolbar()
 
+        // The long click only makes the first selection, whether or not the bar is already open.
         // If one or more items are already selected, this handler does nothing and returns false.
         rvRecipes?.setOnItemLongClickListener { parent, child, position ->
             val selectedCount = recipesAdapter.getSelectedCount()
-            if (selectedCount == 0) {
-                // Selection mode must start before the toggle and the title, because it makes the
-                // items selectable, sets `actionMode` and installs the click router. If the
-                // activity is not an `AppCompatActivity`, `actionMode` stays null and the title
-                // update is skipped.
-                startActionMode()
-                recipesAdapter.toggleSelection(position)
-                showSelectedRecipesCountWhenMultiSelection(1)
+            // Selection mode must be active before the toggle and the title, because it makes the
+            // items selectable, sets `actionMode` and installs the click router. If it cannot be
+            // started, nothing is selected, since no bar could show or clear the selection.
+            if (selectedCount == 0 && startActionMode()) {
+                toggleDeletableSelection(position)
+                // The count stays at zero when the item cannot be deleted.
+                showSelectedRecipesCountWhenMultiSelection(recipesAdapter.getSelectedCount())
             }
 
-            // The long click is consumed only when it started the multi-selection
+            // The long click is consumed whenever nothing was selected before it
             selectedCount == 0
         }
 
@@ -109,6 +111,14 @@
         if (actionMode != null) return
 
         loadRecipePage(0)
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and would stay on screen without this list. A mode left
+        // active would also make `onResume` skip the load for the next view.
+        if (actionMode != null) finishMultiSelectionToDelete()
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,19 +198,10 @@
     }
 
     override fun onDeleteActionItemClicked() {
-        // Items that are not `RecipeAdapterModel`, that have no recipe, or that lack any of the
-        // three ids are dropped. For example, 4 selected items with one missing its domain key
-        // give 3 entries, and the set also merges duplicates.
+        // `toggleDeletableSelection` already refuses the items that cannot be deleted, so none is
+        // expected to be dropped here. The set merges duplicates.
         val selectedRecipes = recipesAdapter.getSelectedItems()
-            .filterIsInstance<RecipeAdapterModel>()
-            .mapNotNull { it.recipe }
-            .mapNotNull { recipe ->
-                val adaptationFid = recipe.groupingId?.functionalId
-                val originalRecipeFid = recipe.fid?.functionalId
-                val key = recipe.domain?.key
-                if (adaptationFid == null || originalRecipeFid == null || key == null) null
-                else RecipesListWithEditionContract.Presenter.Recipe(adaptationFid, originalRecipeFid, key)
-            }
+            .mapNotNull { toDeletableRecipe(it) }
             .toSet()
 
         // The dialog shows the count of recipes that can actually be deleted; the presenter is
@@ -272,15 +273,24 @@
         }
     }
 
-    private fun startActionMode() {
-        // Cleared before the cast, so an early return leaves the mode marked as not active.
-        actionMode = null
-        val activity: AppCompatActivity = activity as? AppCompatActivity ?: return
+    /**
+     * Opens the selection mode, or keeps the one already open together with its selection.
+     *
+     * Returns true when the mode is active afterwards, and false when it could not be opened; in
+     * that case the items are not made selectable.
+     */
+    private fun startActionMode(): Boolean {
+        // Starting a second mode would close the open bar only to show an identical one.
+        if (actionMode != null) return true
+
+        val activity: AppCompatActivity = activity as? AppCompatActivity ?: return false
         actionMode = activity.startSupportActionMode(RecipesListWithEditionEditionActionModeCallback(activity, this))
+            ?: return false
         // The router checks `actionMode` on each click, so once the mode is cancelled, clicks go
         // back to the normal item listener without being reinstalled.
         setRecyclerViewOnItemClick()
         recipesAdapter.setAllSelectable(true)
+        return true
     }
 
     private fun cancelActionMode() {
@@ -300,11 +310,38 @@
 
     /**
      * Toggles the clicked item and shows the new count, which also enables or disables the delete
-     * action.
+     * action. An item that cannot be deleted stays unselected and leaves the count unchanged.
      */
     open fun onMultiSelectionRecipeClick(position: Int) {
+        toggleDeletableSelection(position)
+        showSelectedRecipesCountWhenMultiSelection(recipesAdapter.getSelectedCount())
+    }
+
+    /**
+     * Toggles the item at `position`, but takes the selection back when the item cannot be
+     * deleted. The count in the bar then matches what the delete action works on.
+     */
+    private fun toggleDeletableSelection(position: Int) {
+        val previousCount = recipesAdapter.getSelectedCount()
         recipesAdapter.toggleSelection(position)
-        showSelectedRecipesCountWhenMultiSelection(recipesAdapter.getSelectedCount())
+        // Removing an item from the selection is always allowed.
+        if (recipesAdapter.getSelectedCount() <= previousCount) return
+
+        // Every earlier selection went through this check, so only the new item can fail it.
+        val isUndeletableSelected = recipesAdapter.getSelectedItems().any { toDeletableRecipe(it) == null }
+        if (isUndeletableSelected) recipesAdapter.toggleSelection(position)
+    }
+
+    /**
+     * Returns what the presenter needs to delete the item, or null when the item is not a
+     * `RecipeAdapterModel`, has no recipe, or lacks any of the three ids.
+     */
+    private fun toDeletableRecipe(item: Any?): RecipesListWithEditionContract.Presenter.Recipe? {
+        val recipe = (item as? RecipeAdapterModel)?.recipe ?: return null
+        val adaptationFid = recipe.groupingId?.functionalId ?: return null
+        val originalRecipeFid = recipe.fid?.functionalId ?: return null
+        val key = recipe.domain?.key ?: return null
+        return RecipesListWithEditionContract.Presenter.Recipe(adaptationFid, originalRecipeFid, key)
     }
 
     private fun cancelToolbarScrollBehaviour() {
